The progress dialog can always be closed with the back key. Some callers show it while a request is running, and closing it early leaves the screen usable before the work ends. Callers should be able to ask for a progress dialog that the back key cannot close.

Today showProgressDialog builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still closes it. There is no way for a caller to change that. When a dialog is already showing for the same context, the method only swaps the message. So even a caller that wanted to change the dialog's settings could not do it through this path.

I add an overload that takes a boolean cancelable. The existing two-argument method delegates to it with true. That keeps every current caller exactly as it is, since setCancelable(true) is the Dialog default. I could have added a static setter beside sProgressDialog instead. But that setting would leak from one caller into the next, so a parameter per call is cleaner. Calling setCancelable before setCanceledOnTouchOutside(false) is safe: only setCanceledOnTouchOutside(true) turns cancelable back on, and false does not. A non-cancelable dialog also ignores touches outside, which is what is wanted.

The reuse branch must also apply the flag. Otherwise a second call with false would leave an already showing cancelable dialog closable by back. I call setCancelable(cancelable) there before returning, and give the new overload a doc comment saying the reused dialog takes the new message and the new cancelable setting. The guards for non-Activity or finishing contexts stay at the top of the new overload, unchanged.

Example: showProgressDialog(activity, "加载中") still shows a dialog that back closes, exactly as now. With showProgressDialog(activity, "加载中", false), today's code has no such call. With the new lines, pressing back leaves the dialog up until dismissProgressDialog runs. A test should cover three things: the two-argument call leaves isCancelable true; the three-argument call with false survives a back press; and a reuse call on the same activity switches the flag.

@@ -15,8 +15,18 @@
 	/**
 	 * Shows a progress dialog with message (a string resource id when Integer); a dialog already
 	 * showing just takes the new message. Nothing shows for a context that is not a live activity.
+	 * The back key closes this dialog.
 	 */
 	public static void showProgressDialog(Context context, Object message) {
+		showProgressDialog(context, message, true);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context, Object), but when cancelable is false the back key does
+	 * not close the dialog, so only dismissProgressDialog ends it. A dialog already showing takes
+	 * the new message and the new cancelable setting.
+	 */
+	public static void showProgressDialog(Context context, Object message, boolean cancelable) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -24,12 +34,14 @@
 		if (sProgressDialog != null && sProgressDialog.isShowing()
 				&& sProgressContext == context) {
 			sProgressDialog.setMessage(text);
+			sProgressDialog.setCancelable(cancelable);
 			return;
 		}
 		dismissProgressDialog();
 		sProgressContext = context;
 		sProgressDialog = new ProgressDialog(context);
 		sProgressDialog.setMessage(text);
+		sProgressDialog.setCancelable(cancelable);
 		sProgressDialog.setCanceledOnTouchOutside(false);
 		sProgressDialog.show();
 	}
